Hovering over a stream element in the tree shows its name and its upstream and downstream stations, but not how long it is. Users comparing elements have to subtract two decimal stations in their heads. The tooltip should also show the distance between the two stations, labelled "Station Length:" on its own line after the existing ones, and never negative. The existing lines stay as they are.

The tooltip is built in a StringBuffer as a small piece of HTML: the element's name, then the upstream station, then the downstream station, each station run through RMAIO.setPrecision2 with 3. After the downstream station the closing html tag is appended and the string is returned. Both numbers needed for a length are already being read there, but the difference between them is never given, so anyone who wants to know how much stream an element covers has to work it out from two decimals.

I want the length to come last, after the downstream station, so the name and the two stations keep their place and wording. I label it "Station Length:" rather than just "Length:" because it is a difference of stations, not a measurement along the drawn line on a map, and the two could disagree. It carries no unit, just as the stations beside it carry none, and it goes through the same formatter with the same 3, so it should read in the same style as the lines above it.

The subtraction belongs in a small private method of this class, which keeps the tooltip code a plain run of appends. I take the absolute value because nothing in these lines says which end has the larger station, and a negative length would only confuse. With an upstream station of 1250.5 and a downstream station of 1100.25, the tooltip today ends after the downstream station; with the change it goes on to a line for 150.25. Swap the two stations and the length is still 150.25. If both ends share a station, the line shows a zero length, which is a correct and even useful thing to see.

The length comes from the raw stations, not from the formatted text. For 12.3456 and 10.1234 the difference is 2.2222, which should display as 2.222, whereas subtracting the stations as they probably appear, 12.346 and 10.123, gives 2.223. A last digit that is off by one from the visible numbers is acceptable, because the unrounded figure is the more accurate one. The end nodes need no new precaution: the present lines already call getStation on both. If the model uses a special number for a station that has not been set, the length would be derived from that number too; whether such a value exists still has to be checked, but the station lines would already show it as it is.

Two comments describe the tooltip's contents, the one at the top of the file and the one above the buffer that counts three lines, and both have to mention the length or they become false. A test should pin down that the name and station lines are unchanged and in the same order, that the length follows them, that reversed stations give the same positive value, and that equal stations give zero.

@@ -1,7 +1,7 @@
 /*
  * Wraps one stream element as a tree content node and returns that element as its content.
  * Selecting the node selects the element in the open map schematics whose alignment matches. Its
- * tooltip shows the element's name and end stations.
+ * tooltip shows the element's name, its end stations and the length between those stations.
  */
 package com.ixnebex.ui;
 
@@ -92,8 +92,8 @@
    */
   public String getToolTipText(MouseEvent e)
   {
-    // The HTML tooltip has three lines: the name, then "Upstream Station:" and "Downstream
-    // Station:", each station passed to setPrecision2 with 3.
+    // The HTML tooltip has four lines: the name, then "Upstream Station:", "Downstream
+    // Station:" and "Station Length:", each number passed to setPrecision2 with 3.
     StringBuffer buffer = new StringBuffer();
     buffer.append("<html>");
     buffer.append(_element.getName());
@@ -103,9 +103,26 @@
     buffer.append("<br>");
     buffer.append("Downstream Station:");
     buffer.append(RMAIO.setPrecision2(_element.getDownstreamNode().getStation(),3));
+    buffer.append("<br>");
+    buffer.append("Station Length:");
+    buffer.append(RMAIO.setPrecision2(getStationLength(),3));
     buffer.append("</html>");
     return buffer.toString();
   }
 
+  /**
+   computes the length of the element from the stations of its end nodes.
+   The result is in the same units as the stations.
+   @return double distance between the end stations, never negative
+   */
+  private double getStationLength()
+  {
+    // Uses the unrounded stations, so the last digit shown can differ from the difference of
+    // the rounded stations. Either end may have the larger station.
+    double upstreamStation = _element.getUpstreamNode().getStation();
+    double downstreamStation = _element.getDownstreamNode().getStation();
+    return Math.abs(upstreamStation - downstreamStation);
+  }
+
 
 }
